When the info screen is wired wrongly, its failures tell the developer little. If a card is missing from the layout, or an id belongs to a view of another type, inflation dies with a bare NullPointerException or ClassCastException. A host activity that lacks the listener gets a message built from the activity's toString, which does not say which interface is missing. A click from an unexpected view is silently ignored. These failures should happen early and be loud. Each message should name the view id or the host class and the interface involved, so the mistake can be fixed at once.

The fragment does three things that depend on correct wiring. It finds five cards in the inflated layout and registers itself as their click listener. It insists in onAttach that the host implements InfoListener. It sends each card tap to openPage through a switch on the view id. Each of these has a failure mode, and today none of them says clearly what went wrong.

In onCreateView, each card goes through the same two steps: findViewById into a CardView local, then setOnClickListener on it. If fragment_info ever loses one of the five ids, findViewById returns null. The next line then throws a NullPointerException about invoking setOnClickListener on a null object reference. That message names neither the layout nor the id. If the id exists but sits on some other view type, the assignment to CardView fails with a ClassCastException naming two classes and no id. Either way the developer has to work back from a line number to learn which card is broken.

The neatest fix is to replace the five copied pairs with one private helper that takes the id. It looks the view up in rootView. It throws an IllegalStateException naming the id if nothing is there, and a second IllegalStateException naming the id and the actual class if the view is not a CardView. Otherwise it registers the fragment as the listener. The CardView import stays in use through the instanceof check. setOnClickListener is a View method, so the helper does not need a cast. I considered checking each of the five locals inline. That would give five near-identical null checks and five type checks, which is the same duplication that already makes the method noisy, so the helper is better.

Good messages need a readable form of a view id. A raw int like 2131230814 means nothing. I will add a small helper that asks getResources().getResourceEntryName for the entry name and appends the hex value in parentheses. It falls back to the hex value alone when the lookup throws Resources.NotFoundException. View.NO_ID gets the text "no id", since asking the resources about -1 is pointless. That fallback matters most for clicks, where the tapped view might carry no resource id at all. Resources.NotFoundException needs one new import, android.content.res.Resources. getResources needs an attached fragment. That holds in onCreateView, and it holds in onClick for any tap that reaches a view this fragment inflated.

onAttach currently throws a RuntimeException whose text is context.toString(), a space, and the msg2 string. For an activity, toString is usually the class name plus an identity hash. So the message says which object failed but not that InfoListener is the missing piece. The msg2 text is localized and probably explains the requirement in words, but it cannot name the interface's full class name. I will build the message from context.getClass().getName(), the words " does not implement ", InfoListener.class.getName(), a space, and then msg2. The message still ends with msg2, so anything relying on that ending keeps working. I will also throw IllegalStateException instead of a bare RuntimeException. It is a subclass, so any catch of RuntimeException still catches it, and it says more precisely that the host is in the wrong state for this fragment. The comment above the check describes the exception and its message, so it has to change to match.

For example, take a host class com.meldazo.facturesonelgaz.OtherActivity without the interface. Today the message is "com.meldazo.facturesonelgaz.OtherActivity@" followed by a hash, a space and msg2. With the new code it reads "com.meldazo.facturesonelgaz.OtherActivity does not implement com.meldazo.facturesonelgaz.InfoFragment$InfoListener", then a space and msg2. The dollar sign comes from getName on a nested interface, and it is exactly the name a developer would search for.

For the layout, suppose the sms_card id has been removed from fragment_info. Today inflation stops with a NullPointerException inside onCreateView. With the helper it stops with "fragment_info layout has no card with id sms_card (0x…)", where the hex part is whatever the id's value is. If the id is still declared but fragment_info uses it on a plain TextView, the message becomes "View sms_card (0x…) in fragment_info is a android.widget.TextView, expected a CardView".

The switch in onClick ends with no default. Its comment says outright that an id outside the five cases does nothing. In practice onClick only runs for views this fragment registered itself on. With the helper, those are exactly the five cards, so an unknown id can only mean the registration and the switch have drifted apart. An example is a sixth card bound but never given a case. Staying silent then hides a dead button. I will add a default branch that throws IllegalArgumentException with the described id and a note that only the five info cards are handled. The argument is the tapped view, so IllegalArgumentException fits better than IllegalStateException. The comment over the switch must stop promising that unknown ids do nothing.

I am deliberately not touching the five existing cases, their titles or their addresses. I am also not touching onResume or the listener field. The field comment still holds: onAttach still throws unless the context implements InfoListener, so the listener is non-null once attached. Clearing the listener in onDetach would be a general lifetime guard, not part of making these wiring errors readable, so it stays out.

The class header describes how the host contract works. I will add one sentence saying that wiring mistakes now fail early with messages naming the view id or host class, so the contract summary stays complete. The @SuppressLint on onCreateView stays as it is, since the lookups still go through findViewById.

As for callers, MainActivity implements InfoFragment.InfoListener and creates the fragment with the public no-argument constructor, so its path through onAttach is the successful one and nothing changes for it. The navigation test only checks that the visible fragment is an InfoFragment, which still holds. No public member is renamed and the listener interface keeps both its methods.

Tests should pin down four things. A host context that lacks InfoListener should give an IllegalStateException whose message contains the host's class name and InfoFragment$InfoListener and ends with the msg2 string. Inflating against a layout missing one card id should fail with an IllegalStateException naming that entry. Calling onClick with a view whose id is View.NO_ID should throw IllegalArgumentException containing "no id". And a tap on each of the five cards should still reach openPage with the same title and address as today.

@@ -2,12 +2,14 @@
  * Shows a menu of five cards, each of which asks the host activity to open a fixed web address
  * under a localized title. The host must implement InfoListener: onAttach stores it as listener
  * and fails otherwise, onClick forwards each card tap to openPage, and onResume sets the screen
- * title through the same listener.
+ * title through the same listener. Wiring mistakes (a missing or mistyped card, an unknown clicked
+ * view, a host without the listener) fail early with messages naming the view id or host class.
  */
 package com.meldazo.facturesonelgaz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -42,42 +44,54 @@
         // view itself.
         rootView = inflater.inflate(R.layout.fragment_info, container, false);
 
-        CardView epayCard = rootView.findViewById(R.id.epay_card);
-        epayCard.setOnClickListener(this);
-
-        CardView consCard = rootView.findViewById(R.id.cons_card);
-        consCard.setOnClickListener(this);
-
-        CardView googleCard = rootView.findViewById(R.id.google_card);
-        googleCard.setOnClickListener(this);
-
-        CardView faceCard = rootView.findViewById(R.id.face_card);
-        faceCard.setOnClickListener(this);
-
-        CardView smsCard = rootView.findViewById(R.id.sms_card);
-        smsCard.setOnClickListener(this);
+        bindCard(R.id.epay_card);
+        bindCard(R.id.cons_card);
+        bindCard(R.id.google_card);
+        bindCard(R.id.face_card);
+        bindCard(R.id.sms_card);
 
         return rootView;
 
     }
 
+    /**
+     * Looks up one menu card in rootView and registers this fragment as its click listener.
+     * A layout that lacks the card, or holds a view of another type under its id, fails here
+     * with a message naming the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private void bindCard(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_info layout has no card with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in fragment_info is a "
+                    + view.getClass().getName() + ", expected a CardView");
+        }
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An activity that does not implement InfoListener stops the fragment with a
-        // RuntimeException whose message ends with the msg2 string.
+        // An activity that does not implement InfoListener stops the fragment with an
+        // IllegalStateException naming the activity class and the missing interface; the
+        // message still ends with the msg2 string.
         if (context instanceof InfoListener) {
             listener = (InfoListener) context;
         } else {
-            throw new RuntimeException(context.toString()
+            throw new IllegalStateException(context.getClass().getName()
+                    + " does not implement " + InfoListener.class.getName()
                     + " " + getString(R.string.msg2));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id of the tapped card; an id outside the five cases does nothing,
-        // and each case passes a string resource as title together with its address.
+        // Dispatches on the view id of the tapped card; each case passes a string resource as
+        // title together with its address. Only the five cards are registered with this
+        // listener, so any other id means the wiring is out of step and is reported as an error.
         switch (v.getId()) {
             case R.id.epay_card:
                 listener.openPage(
@@ -104,6 +118,9 @@
                         getString(R.string.sms),
                         "http://www.sdc.dz/spip.php?article483");
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected click on view "
+                        + describeId(v.getId()) + "; only the five info cards are handled");
         }
     }
 
@@ -122,4 +139,20 @@
         listener.setTitle(getString(R.string.inform));
     }
 
+    /**
+     * Gives a readable name for a view id in error messages: the resource entry name with its
+     * hexadecimal value, or the hexadecimal value alone when the id is not a known resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
